After picking another day on a teacher's daily attendance screen, there is no quick way back to the day it opened with, and a preselected day's own label text is lost. Long-pressing the date label should bring back that day, its label and its records.

The screen settles its opening day once, while the view is built. With chooseType equal to "dayily" it takes chooseTime as mDate and puts timeName on the label; for any other type it keeps the mDate it already has and copies that into timeName. After that, each choice in the day picker resets mDate and the label, so nothing on the label leads back. Picking the same day by hand reloads the right records, but the label then shows the plain date and not the name the caller supplied.

Say the screen opens with "dayily", "2017-03-01" and "Yesterday". It requests 2017-03-01 and the label reads "Yesterday". The user then picks 2017-03-05, and both mDate and the label become 2017-03-05. At present a long press has no handler of its own here. With the change it sets mDate to 2017-03-01 again, puts "Yesterday" back on the label and calls getData for that day. With another type, opened on 2017-03-06, both the opening day and timeName are "2017-03-06", so the same gesture restores that date as day and label.

I remember the opening day in a final local taken right after the branch, because mDate holds the right value there for both cases. Reading chooseTime later would be wrong for the other types, where mDate does not come from it. The label needs nothing new, since timeName is already correct in both branches. A long press also keeps the tap for the picker and needs no layout change. The handler returns true so that the same press does not go on to count as a tap and open the picker.

A long press while the opening day is already showing simply requests it again, which is harmless. If the screen stays open past midnight, the gesture still returns to the day it opened with, not to the new today. The picker dialog is not told about the return, so it probably still offers the last picked day; that has to be checked. A test should cover both kinds of opening: pick another day, long-press, then compare the label and the requested date with the opening ones, and confirm that the picker stays closed.

@@ -3,7 +3,8 @@
  * newInstance supply the person and an optional preselected day. doOnCreateView picks the day,
  * then getData requests that day's records and refills the list shared with AttendStateAdapter.
  * Tapping the date label opens a day picker; each choice resets mDate and the label, then calls
- * getData again.
+ * getData again. Long-pressing the label goes back to the day, and the label text, that the
+ * screen opened with.
  */
 package com.ixdador.friend.ui.attendance.teacher;
 
@@ -112,6 +113,18 @@
         }else {
             timeName = mDate;
         }
+        // At this point mDate and timeName describe the opening day for every chooseType.
+        final String openingDate = mDate;
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDate = openingDate;
+                mTvDate.setText(timeName);
+                getData(mDate);
+                // Consumed, so the press does not also open the day picker.
+                return true;
+            }
+        });
         getData(mDate);
         return view;
     }
